A batch that fails to upload goes straight back into the pending set and is retried on every later flush, with no limit. One event the server keeps rejecting is resent with every batch until something else removes it. It wastes traffic and keeps the stored row alive. Callers want an optional cap on how many failed deliveries an event may have before it is given up and deleted from the local store. Without the cap, behaviour should stay exactly as it is today, so existing uploaders are not affected.

Today `completeBatch` has two outcomes. On success it removes the batch from `inFlight`, collects each item's `rowId` as a string and hands the keys to `TimedCacheItemStore.deleteByKeys`. On failure it removes the batch from `inFlight` and puts every item back into `pending`. Nothing records how often an item has already failed. The next `takeBatch` copies it out of `pending` again, and the cycle repeats for as long as the item lives. An item that can never be delivered is therefore retried forever, and its database row is never deleted by this class.

What I want is an opt-in limit on failed attempts per item. When an item reaches the limit, it should be handled the way a successful item is: dropped from memory and deleted from the store by its `rowId`, so that `restore()` and `loadStored()` do not bring it back. The limit lives on `EventStore` as a plain setter. `ReportConfig` belongs to other code, and I do not want to add a field there or depend on one. The default is 0, meaning unlimited, and a negative value is clamped to 0. That way the uploader that builds `new EventStore(config)` and calls `takeBatch`, `save`, `pendingCount` and `isPendingEmpty` sees no difference unless it opts in.

I also considered having `takeBatch` hand out smaller batches. That addresses a different thing, the size of a batch, and not an item that never succeeds. Attaching an attempt counter to the stored row was another option, but that would change the stored format and the columns written by `save`, so I rule it out. The counter stays in memory, in a `Map<TimedCacheItem, Integer>` keyed the same way as the existing sets. `pending` and `inFlight` already rely on `TimedCacheItem` equality, since `takeBatch` and `restore` both call `remove(item)` to subtract `inFlight`, so a hash map keyed by the item should behave consistently. Items reloaded by `restore()` are probably fresh instances. Whether their counts carry over depends on how `TimedCacheItem` defines equality, which I believe is not pure identity given how those `remove` calls are used. After a process restart the counts start again from zero, which is acceptable for a best-effort cap.

On the failure path, for each item I read the previous count, treating a missing entry as 0, and add one. If a cap is set and the new count is at or above it, the item goes onto a dropped-keys list and leaves the map. Otherwise the count is stored and the item goes back into `pending` as before. When the dropped list is not empty, I call `TimedCacheItemStore.deleteByKeys` with it, building the key strings the same way the success path does. On the success path I remove the batch's items from the map, so a counter never outlives a delivered item.

The map must not grow without bound. `pending` is an LRU set of size `config.maxCount`, so it can evict items silently, and the counts for evicted items would otherwise stay behind. After handling a failed batch, I therefore keep only the map keys that are still in `pending` or `inFlight`, using a `HashSet` built from the two. This runs only on the failure path and is at most two sets of `maxCount` entries, so the cost is small. `clear()` resets the map as well, so that it keeps its meaning of forgetting all in-memory state.

Two examples. With a cap of 3, item A fails once, twice, three times. Under the present code it is back in `pending` after each failure and stays there after the third. Under the new code its count goes 1, then 2, and each time it returns to `pending`. On the third failure the count reaches 3, so A is not re-added, and its `rowId` is passed to `deleteByKeys`. With the default cap of 0, the same three failures put A back into `pending` each time, exactly as now. Only the count is tracked, and it is pruned with the item.

Edge cases. A cap of 1 means the first failure drops the item. An item that fails twice and then succeeds has its count removed on success, so if an equal item is saved later it starts from zero. An item that is both over the cap and has been evicted from `pending` is still deleted from the store by its `rowId`, because the decision is made from the batch itself and not from `pending`. `setMaxAttempts` is synchronized like the other methods, so the cap cannot change halfway through a `completeBatch`.

Because the new imports are `HashMap`, `HashSet` and `Map`, I keep the `java.util` imports in alphabetical order. No existing signature changes, and every call site keeps compiling and behaving the same.

A test should pin down the following. With a cap of 2, one failed `completeBatch` leaves the item pending and a second one removes it from `pending` and deletes its key. A success after one failure clears the count. With no cap set, repeated failures always put the item back in `pending`. `clear()` forgets counts, so after a clear, an item that had failed once needs the full number of failures again before it is dropped.

@@ -5,7 +5,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import sg.bigo.ads.common.database.DatabaseManager;
@@ -23,6 +26,10 @@
     public Set<TimedCacheItem> pending;
     public Set<TimedCacheItem> inFlight;
     private final ReportConfig config;
+    // failed delivery count per item; only items still pending or in flight are kept
+    private final Map<TimedCacheItem, Integer> failureCounts = new HashMap<TimedCacheItem, Integer>();
+    // 0 means failed items are retried without limit
+    private int maxAttempts;
 
     public EventStore(@NonNull ReportConfig config) {
         this.config = config;
@@ -38,6 +45,15 @@
                 pending.addAll(loadStored());
             }
         });
+    }
+
+    /**
+     * Limits how many failed deliveries an item may have. Once an item has failed
+     * this many times it is no longer retried and is deleted from the store.
+     * A value of 0 or less disables the limit.
+     */
+    public final synchronized void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(0, maxAttempts);
     }
 
     final synchronized List<TimedCacheItem> takeBatch() {
@@ -58,8 +74,26 @@
                 keys.add(String.valueOf(item.rowId));
             }
             TimedCacheItemStore.deleteByKeys(keys);
+            failureCounts.keySet().removeAll(batch);
         } else {
-            pending.addAll(batch);
+            ArrayList<String> droppedKeys = new ArrayList<String>();
+            for (TimedCacheItem item : batch) {
+                Integer previous = failureCounts.get(item);
+                int failures = (previous == null) ? 1 : previous + 1;
+                if (maxAttempts > 0 && failures >= maxAttempts) {
+                    failureCounts.remove(item);
+                    droppedKeys.add(String.valueOf(item.rowId));
+                } else {
+                    failureCounts.put(item, failures);
+                    pending.add(item);
+                }
+            }
+            if (!droppedKeys.isEmpty()) {
+                TimedCacheItemStore.deleteByKeys(droppedKeys);
+            }
+            Set<TimedCacheItem> live = new HashSet<TimedCacheItem>(pending);
+            live.addAll(inFlight);
+            failureCounts.keySet().retainAll(live);
         }
     }
 
@@ -103,5 +137,6 @@
     public final synchronized void clear() {
         inFlight.clear();
         pending.clear();
+        failureCounts.clear();
     }
 }
